On the email and password login form, a login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Confirming the password field from the keyboard should start the login exactly as the button does, with the on-screen keyboard offering a "go" key there and a hardware enter key working too. Confirming again while a login is still being checked must not start another one. The button itself should behave as it does today.

The form has one way into a login today: the `login_buttonLogin` case in `onClick`. In `onCreateView` the password field is only looked up and stored, and the next thing set up is the login button with its click listener. Nothing in that stretch tells the field what to do when the user confirms it, so finishing the password on the keyboard gets the user no further than the platform's own default for that key.

The platform has a direct hook for this, an editor action listener on a `TextView`, and the password field is the right place for it because it is the last thing typed before a login. I leave the email field alone. Confirming an address while the password is still empty should not send anything, and moving on to the next field is probably what the platform already does there.

The harder part is what the listener should call. `loginWithPassword` copies the inputs into the user ahead of the server check, but the work around it sits in the click branch: disabling `email` and `password` and putting `loginButton` into `LOADING`. If the listener called `loginWithPassword` as it stands, the request would run with both inputs still editable and with no progress on the button. So I move those three statements to the top of `loginWithPassword`, and the click branch keeps only the call. The order of the steps for a button tap does not change.

I could instead have the listener call `loginButton.performClick()`. That would be shorter, but it makes the keyboard path depend on a widget's click handling, and I would have to check how `LoadingButton` treats clicks while it is loading. Having the complete start of a login in one method is clearer, and both entrances then read the same way.

An editor action arrives in two forms. The on-screen keyboard sends an action id, which is `IME_ACTION_GO` once the field asks for it. A hardware enter key sends `IME_NULL` together with a `KeyEvent`, and if the press is consumed the platform reports the release as well. The listener therefore has to start the login on `ACTION_DOWN` only, and still return true for the release so that one keystroke is handled as a whole. Any other action returns false and keeps its platform default.

A repeated confirmation needs care. An enter key that is held down repeats its press, and a keyboard may deliver a second "go" before it closes. The disabled state of the inputs already says that a check is running, since it is undone only in `onValidationResult`, so I ask `password.isEnabled()` instead of adding another flag that would have to be kept in step. In that state the key is consumed and nothing else happens.

To get the "go" key I set the action part of the field's ime options. The layout may carry flags of its own there, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. Whether the layout declares the field as a single-line password input still has to be checked, because the platform shows an action key reliably only for single-line fields; for a password field that is very likely the case.

Take `user@example.org` and `secret1` in the inputs and a press on the confirm key. Under the present lines no login starts: both fields stay enabled and the button does not go to `LOADING`. Under the new lines the listener gets `IME_ACTION_GO`, finds the password field enabled, disables both inputs, shows `LOADING` and goes on to the server check with those two values. A second `IME_ACTION_GO` before the result finds the field disabled and does nothing, while `IME_ACTION_NEXT` returns false as an unhandled action.

Some comments stop being accurate and need to follow. The description at the top credits only the login button with starting the check, the Javadoc of `loginWithPassword` says it is called when the button was clicked, and the remark in `onValidationResult` ties the disabling to the button press. `LoginActivity` creates the fragment with its no-argument constructor, and that stays valid because the listener is wired up inside `onCreateView`.

A test should pin down that `IME_ACTION_GO` on the password field disables both inputs and starts exactly one validation, and that a second one before the result starts none. It should also cover an enter press followed by its release giving one login, another action id being left unhandled, and a button tap still disabling the inputs and showing `LOADING`. After `onValidationResult`, with a login or with null, confirming the field should work again.

@@ -1,6 +1,7 @@
 /*
- * Shows an email and password form whose login button disables both inputs, puts the login button
- * into its loading state and starts the inherited server validation, and onValidationResult
+ * Shows an email and password form. The login button, or confirming the password field from the
+ * keyboard, disables both inputs, puts the login button into its loading state and starts the
+ * inherited server validation, and onValidationResult
  * re-enables the inputs and shows success or error on the button. On the first resume the inputs
  * are filled from the user held by the user manager, and a flag kept in the saved instance state
  * stops later resumes or recreations from overwriting what was typed. The reminder button copies
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.calrovan.android.classifieds.R;
@@ -69,6 +73,31 @@
 
 		email = (EditText)v.findViewById(R.id.login_emailAddress);
 		password = (EditText)v.findViewById(R.id.login_password);
+		// Only the action is replaced, any other ime flags set in the layout are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware enter key carries no action, only the key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+
+				// The enter key is reported for the press and for the release, but only the press
+				// starts the login.
+				boolean released = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+				// The inputs are disabled while a login is being checked, so a repeated
+				// confirmation is consumed without starting another one.
+				if (!released && password.isEnabled()) {
+					loginWithPassword();
+				}
+				return true;
+			}
+
+		});
 
 		loginButton = (LoadingButton)v.findViewById(R.id.login_buttonLogin);
 		loginButton.setOnClickListener(this);
@@ -104,11 +133,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_buttonLogin:
-				// The inputs stay disabled until onValidationResult re-enables them, so the values
-				// being checked cannot be edited while the request runs.
-				email.setEnabled(false);
-				password.setEnabled(false);
-				loginButton.onLoadingStateChanged(OnLoadingStateChangeListener.LoadingState.LOADING);
 				loginWithPassword();
 				break;
 
@@ -151,10 +175,17 @@
 	}
 
 	/**
-	 * Called when the login button was clicked.
+	 * Called when the login button was clicked or the password field was
+	 * confirmed from the keyboard.
 	 * 
 	 */
 	private final void loginWithPassword() {
+		// The inputs stay disabled until onValidationResult re-enables them, so the values being
+		// checked cannot be edited while the request runs.
+		email.setEnabled(false);
+		password.setEnabled(false);
+		loginButton.onLoadingStateChanged(OnLoadingStateChangeListener.LoadingState.LOADING);
+
 		// The inputs must be copied into the user before the server check so that it validates the
 		// values now on screen.
 		populateUser();
@@ -183,7 +214,7 @@
 		super.onValidationResult(validatedLogin);
 
 		// The inputs are re-enabled whatever the outcome, undoing the disable done when the login
-		// button was pressed.
+		// was started.
 		email.setEnabled(true);
 		password.setEnabled(true);
 
